The honeycomb flip reports its lifecycle at the wrong moments. Listeners get the "flip started" callback only when the second half of the turn begins, half a second after the card has already started moving. If the first half of the turn is cancelled, nobody is told. The fragments are still swapped and the back face still spins in. Cancelling the second half leaves the newly shown face tilted.

The start callback should fire when the flip actually begins. Cancelling at any point should be reported and should leave the fragments and their views upright and consistent. Code driving UI state from these callbacks depends on this.

The flip runs as two chained ObjectAnimators. `accel` turns the visible fragment's view from 0 to 90 degrees around the Y axis. When it ends, its `AnimatorListenerAdapter` starts `decel` and commits a transaction that hides the old fragment and shows the new one. `decel` then turns the new view from -90 to 0. The caller's `FlipListener` is attached only to `decel`, so every callback it receives describes the second half of the turn alone.

That causes three concrete faults. First, `onFlipStart` is fired from `decel`'s `onAnimationStart`. With the 500 ms duration on `accel`, the caller is told the flip started roughly 500 ms after the front face began rotating. By then it is already edge-on.

Second, a cancel of `accel` is invisible to the caller. When a ValueAnimator is cancelled it calls `onAnimationCancel` and then `onAnimationEnd`. The adapter only overrides `onAnimationEnd`, so a cancelled first half behaves exactly like a finished one: `decel` starts, the fragments swap, and the caller eventually gets `onFlipStart` and `onFlipEnd` for a flip that was meant to stop. The front view is also left wherever the cancel caught it, for example at some angle between 0 and 90.

Third, a cancel of `decel` does reach `onFlipCancel`. However, the new view keeps whatever angle it had reached, for instance somewhere between -90 and 0. The fragment shown to the user is left half turned.

The fix has several parts. I move the start notification onto `accel`'s `onAnimationStart`. I give the `accel` listener a cancel flag that reports `onFlipCancel`. When the flag is set, the end handler returns early: it resets the front view to 0 degrees and does not start `decel` or commit the transaction. In `decel`'s cancel handler, the new view is set back to 0 before the caller is told. `decel`'s own `onAnimationStart` stays, because `Animator.AnimatorListener` is an interface and the method must exist. It becomes empty, with a comment saying the start is reported from the first half. `onAnimationRepeat` and `onAnimationEnd` on `decel` keep their current meaning.

There is an ordering detail. A ValueAnimator with no start delay calls its listeners' `onAnimationStart` synchronously inside `start()`. Today `accel.start()` runs before `accel.addListener(...)`. That was harmless while the listener only cared about the end. Once the start callback lives on `accel`, though, the listener would miss it. So `accel.start()` has to move to the very end of `animate`, after both listeners are attached. To reach the new view from the cancel handler, I keep it in a local `nextView` and pass that same reference to `ObjectAnimator.ofFloat`, instead of calling `invisibleFragment.getView()` a second time.

I considered two alternatives the code itself suggests. One is an AnimatorSet that plays the two animators sequentially with a single listener. That would blur the point where the fragment transaction has to run between the halves, and it would change how repeat and end are reported. The other is to also reset the old view to 0 right after the swap. Because `commit()` is asynchronous, the hide only takes effect later. Resetting the rotation immediately would flash the old face flat for a frame, so I leave the completed-flip path untouched. The old face stays at 90 while hidden, as it does today, and the next flip sets its start value explicitly anyway.

Here are two examples of what callers notice. For an uninterrupted flip today, callers see `onFlipStart` at about 500 ms and `onFlipEnd` at about 1000 ms. Afterwards they see `onFlipStart` at 0 ms and `onFlipEnd` at about 1000 ms, with the swap still happening at the midpoint. If the first half is cancelled at 250 ms, today the view stays tilted, the fragments still swap, and callers get start then end with no cancel. Afterwards they get start at 0, then `onFlipCancel` at 250 ms. The front view snaps back to 0, there is no swap, and no `onFlipEnd`, because `decel` never runs. A cancel during the second half now yields start, then cancel, then end, which matches how `decel`'s listener already forwarded those events, but the new view is left upright.

`IcsFlipAnimator` extends this class. It either inherits `animate` or overrides it; the signature does not change, so both cases still compile. The `view` reference used in the reset is the same final local the animator targets, so it needs no extra capture. A test should pin down several things. On a normal run, `onFlipStart` fires before any rotation of the front view has progressed. Cancelling `accel` produces exactly one `onFlipCancel`, no `onFlipEnd`, no fragment transaction, and a front view at rotationY 0. Cancelling `decel` leaves the new view at rotationY 0 and still reports the cancel.

@@ -26,18 +26,46 @@
 
         accel.setDuration(500);
         accel.setInterpolator(accelerateInterpolator);
-        accel.start();
 
-        final ObjectAnimator decel = ObjectAnimator.ofFloat(invisibleFragment.getView(), "rotationY", new float[] { -90f, 0f });
+        final View nextView = invisibleFragment.getView();
+        final ObjectAnimator decel = ObjectAnimator.ofFloat(nextView, "rotationY", new float[] { -90f, 0f });
 
         decel.setDuration(500);
         decel.setInterpolator(decelerateInterpolator);
 
         accel.addListener(new AnimatorListenerAdapter()
         {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                // 翻转从前半段动画开始
+                if (animatorListener != null)
+                {
+                    animatorListener.onFlipStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                canceled = true;
+                if (animatorListener != null)
+                {
+                    animatorListener.onFlipCancel();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                if (canceled)
+                {
+                    // 动画被取消,恢复当前Fragment,不切换
+                    view.setRotationY(0f);
+                    return;
+                }
                 // 动画结束,切换Fragment
                 decel.start();
                 activity.getSupportFragmentManager().beginTransaction().hide(visibleFragment).show(invisibleFragment).commit();
@@ -50,10 +78,7 @@
             @Override
             public void onAnimationStart(Animator animation)
             {
-                if (animatorListener != null)
-                {
-                    animatorListener.onFlipStart();
-                }
+                // 翻转开始已在前半段动画中通知
             }
 
             @Override
@@ -77,6 +102,7 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
+                nextView.setRotationY(0f);
                 if (animatorListener != null)
                 {
                     animatorListener.onFlipCancel();
@@ -84,5 +110,7 @@
             }
 
         });
+
+        accel.start();
     }
 }
